When the route is set to ignore print errors, a print that fails or times out still issues the ticket, but nothing tells the conductor that no slip came out. There is no tone and no message. The ticket label simply moves on, as if the print had worked. The conductor needs to know at once, so the passenger can be given a handwritten ticket and the printer can be checked. When print errors are ignored and a print fails, the ticket should still be issued. The user should also see the printer's error and hear the usual error tone, and only one tone should sound if a fare mismatch happens on the same ticket.

The runnable branches on one condition: the printer's printFailed flag combined with the negation of RouteData.printIgnoreError. If the print failed and errors are not ignored, it shows the monospace error dialog and plays the error tone. In every other case it takes the else branch, issues the ticket against the selected payment and updates the label. The comment above the condition says outright that a failed or timed-out print lands in that else branch when printIgnoreError is set. Inside that branch, though, nothing looks at printFailed again. So a failure that the route chooses to ignore is also hidden from the person holding the device.

I want that else branch to react to the failure without changing what it does with the ticket. Issuing still happens exactly as before, and so do the label text, the mismatch dialog, the stats upload and the button restore. The only addition is feedback. I am not going to push the failure into the monospace dialog path. That path deliberately withholds issuing the ticket, and the whole point of printIgnoreError is that the ticket gets saved anyway.

I read printFailed once, into a local at the top of run, and use it both in the branch condition and later in the else branch. The flag lives on the printer object, which another component probably resets when the next print starts. Reading it once means both uses agree within this run. It also avoids a second lookup through MainActivity.getPrinter for the condition.

For the notice I call waitTask.activity.showMessage, which the branch already uses for the save failure. The text is the same lead the error dialog builds: the main_error string, a space, then the printer's errorMessage. That keeps the wording consistent without a new string resource. The error dialog passes its text through BluetoothPrinter.stripEscapes, so I do the same here in case the error text carries printer control sequences. I also write a Log.w under the existing "TICKET" tag so the condition shows up next to the save-failure log. The notice goes after issuing and the adult-fare reset, so the ticket is already saved when the user reads it. The save-failure message can still appear before it, since that is an independent problem.

The tone needs care. Today the mismatch block plays runPlayErrorTone first thing inside its if. If I simply played another tone for the ignored failure, a ticket with both problems would beep twice in a row. So I pull the mismatch test into a local fareMismatch, keeping its exact expression: selected payment index above 0, and the amount exactly unequal to the fare. I then play the tone once when printFailed or fareMismatch holds. After that, the dialog code runs under fareMismatch unchanged. The tone still sounds before the mismatch dialog is shown, as it does now. The comment on the mismatch test changes to say it triggers only the dialog, and the tone gets its own comment. The class header and the comment on the first condition also have to mention the new warning, or they would describe the old silence.

Take printFailed true and printIgnoreError true, with payment index 0. Today the ticket is issued, the label moves to the next number, and nothing sounds. Afterwards the ticket is issued the same way, the label is identical, the message shows the error text followed by the printer's message, and one tone plays. Now take the same failure with payment index 2, amount 25 and fare 40. Today that gives one tone and the cash recovery dialog showing 15. Afterwards it gives one tone, the notice, and the same recovery dialog. With a successful print, printFailed is false, and behaviour matches today exactly, including a single tone only on mismatch. When the failure is not ignored, the first branch runs as before, and the else-branch code never sees printFailed.

A test should cover four cases. First, an ignored failure calls issueTicket, shows the message and plays exactly one tone. Second, an ignored failure combined with a mismatch still plays one tone and shows the mismatch dialog. Third, a successful print with no mismatch plays no tone and shows no message. Fourth, an unignored failure still shows the error dialog and never issues the ticket. The button restore at the end of run sits outside both branches and is untouched, so it should behave the same in all four cases.

@@ -2,8 +2,9 @@
  * Runs on the UI thread once PrintWaitTask finishes waiting, taking every ticket value from that
  * task's fields. On an unignored print failure it shows the task's ticket details in a monospace
  * error dialog, posts FitTextRunnable to fit the font and plays an error tone. Otherwise it issues
- * the ticket against the selected payment, updates the ticket label, flags fare/payment mismatches
- * and may upload stats. Button state is restored at the end on both paths.
+ * the ticket against the selected payment, warns with the printer's error when a failed print was
+ * ignored, updates the ticket label, flags fare/payment mismatches and may upload stats. Button
+ * state is restored at the end on both paths.
  */
 package in.valrara.ticketprinter;
 
@@ -31,9 +32,11 @@
 
     @Override
     public void run() {
+        // Read once so both branches agree on whether the print went out.
+        final boolean printFailed = MainActivity.getPrinter(waitTask.activity).printFailed;
         // With RouteData.printIgnoreError true, a failed or timed-out print still issues the
-        // ticket through the else branch.
-        if (MainActivity.getPrinter(waitTask.activity).printFailed && !RouteData.printIgnoreError) {
+        // ticket through the else branch, which then warns that no slip was printed.
+        if (printFailed && !RouteData.printIgnoreError) {
             waitTask.dialogBuilder.setMessage(
                     BluetoothPrinter.stripEscapes(
                     waitTask.activity.getString(R.string.main_error) + " " + MainActivity.getPrinter(waitTask.activity).errorMessage + BluetoothPrinter.newline + BluetoothPrinter.newline + BluetoothPrinter.padCenter("", RouteData.printWidth, '-') + BluetoothPrinter.newline
@@ -76,6 +79,13 @@
             if (!MainActivity.isTicketInProgress(waitTask.activity)) {
                 MainActivity.runResetToAdultFare(waitTask.activity);
             }
+            // The print error was ignored, so the ticket is saved without a slip; say so, with the
+            // printer's error, so the passenger can be given a handwritten one.
+            if (printFailed) {
+                Log.w("TICKET", "Issued without printed slip: " + MainActivity.getPrinter(waitTask.activity).errorMessage);
+                waitTask.activity.showMessage(BluetoothPrinter.stripEscapes(
+                        waitTask.activity.getString(R.string.main_error) + " " + MainActivity.getPrinter(waitTask.activity).errorMessage));
+            }
 
             // Displays the prefix and the session number plus one with six-digit zero padding,
             // e.g. prefix A and 999 give " A001000".
@@ -83,9 +93,13 @@
                     String.format(Locale.getDefault(), " %s%06d", MainActivity.getTicketSession(waitTask.activity).getTicketPrefix(), MainActivity.getTicketSession(waitTask.activity).getTicketNumber() + 1)));
 
             // No mismatch check for payment index 0; for others, an exact inequality between
-            // amount and fare triggers the tone and dialog.
-            if (MainActivity.getSelectedPaymentIndex(waitTask.activity) > 0 && (MainActivity.getSelectedPayment(waitTask.activity).amount != waitTask.fare)) {
+            // amount and fare triggers the dialog.
+            final boolean fareMismatch = MainActivity.getSelectedPaymentIndex(waitTask.activity) > 0 && (MainActivity.getSelectedPayment(waitTask.activity).amount != waitTask.fare);
+            // One error tone covers an ignored print failure, a fare mismatch or both.
+            if (printFailed || fareMismatch) {
                 MainActivity.runPlayErrorTone(waitTask.activity);
+            }
+            if (fareMismatch) {
                 waitTask.dialogBuilder.setIcon(R.drawable.ic_local_atm_white_24dp);
                 // Fare 40 against amount 25 shows recovery of 15; amount 60 instead shows a refund
                 // of 20.
